DevOpenHelper already discards and rebuilds the schema when the database on the device is older than the code. It does nothing when the database is newer, for example after a newer development build is replaced by an older one. That case falls through to the platform's default, which refuses to open the database. Because the application opens its session at startup, the app then fails on every launch until its data is cleared by hand. The development helper should recover from a downgrade the same way it recovers from an upgrade. Other open helpers should keep refusing downgrades unless they choose to handle them.

Today DaoMaster offers two helpers. The abstract OpenHelper only implements onCreate(Database), which logs and calls createAllTables(db, false). DevOpenHelper adds onUpgrade(Database, int, int), which logs "Upgrading schema from version … by dropping all tables", calls dropAllTables(db, true) and then onCreate(db). Neither helper says anything about a downgrade. The greenDAO DatabaseOpenHelper they extend probably bridges only create, upgrade and open from the Android SQLiteOpenHelper callbacks to the Database-typed ones. A downgrade therefore reaches the platform's default onDowngrade, and that default throws an SQLiteException.

In practice this bites during development. SCHEMA_VERSION is 1 here. Suppose a device holds "grabb.db" at version 2, left behind by a newer build, and the current build is installed over it. Under the present code, getWritableDb() in the application class fails with the platform's "Can't downgrade database from version 2 to 1". The app cannot create its DaoSession and dies on startup. This repeats on every launch. The whole point of DevOpenHelper is to trade data for convenience, and it stops short in exactly this case.

I want the same seam for downgrades that greenDAO already provides for creation and upgrades: a Database-typed callback that subclasses can override. OpenHelper will override the Android onDowngrade(SQLiteDatabase, int, int) and forward to a new overload, onDowngrade(Database, int, int). It wraps the raw database in StandardDatabase, which DaoMaster already uses in its SQLiteDatabase constructor. The default body of the Database overload throws an SQLiteException with the same wording the platform uses. So any OpenHelper subclass that does not opt in still refuses a downgrade as it does today. Only the type of callback that raises the error changes, and only for the better. DevOpenHelper then overrides the Database overload. It mirrors its upgrade path: it logs a "Downgrading schema …" line, drops all tables with dropAllTables(db, true), and calls onCreate(db), which recreates them and logs the usual creation line.

I also considered putting a plain onDowngrade(SQLiteDatabase, …) override only into DevOpenHelper and skipping the abstract helper. That would work, but the hook would then be typed differently from every other callback in this file. A hand-written production helper would have to reach down to SQLiteDatabase to handle the case. Putting the bridge in OpenHelper keeps the shape consistent: create, upgrade and downgrade all arrive as Database. Another option is to have DevOpenHelper call dropAllTables and createAllTables directly instead of onCreate. I avoid that because onUpgrade goes through onCreate, and a subclass that customises creation should see the same behaviour in both directions.

For the default failure I need SQLiteException. It lives in android.database.sqlite next to the SQLiteDatabase class the file already imports, so one import joins the existing imports. The message text copies the platform's format, "Can't downgrade database from version " + oldVersion + " to " + newVersion. That keeps logs and any crash reports recognisable. Nothing about the stored format changes. SCHEMA_VERSION stays 1, and the table set and the order of creation and dropping are untouched.

Edge cases are few. The downgrade callback runs inside the transaction that SQLiteOpenHelper opens for version changes. Dropping and creating tables there behaves the same as in the existing upgrade path, and the helper sets the stored version to newVersion once the callback returns normally. If dropAllTables or createAllTables throws, the transaction rolls back and the error surfaces just as an upgrade failure would today. Every table is dropped with ifExists set to true, so a newer schema that lacks one of the three tables does not break the drop. Tables that exist only in the newer schema are left in the file, but that matches the existing upgrade behaviour and does no harm. The wrapping uses StandardDatabase, so an encrypted helper would need its own override. That is fine, because the encrypted path does not go through this plain SQLiteDatabase callback anyway.

Callers keep their existing code. The application class builds new DaoMaster.DevOpenHelper(this, "grabb.db") and calls getWritableDb(). That line compiles unchanged, and it behaves identically for fresh installs, for opens at version 1, and for upgrades. The only observable difference comes in the downgrade case. Take the version-2 database from above: with the new lines, DevOpenHelper logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the three tables, and recreates them through onCreate. The database is then stamped as version 1, and the session opens with empty tables instead of the app crashing. For a custom subclass of OpenHelper that overrides nothing new, the same version-2 file still produces an SQLiteException reading "Can't downgrade database from version 2 to 1".

The class comment on DevOpenHelper should warn that it destroys data in both directions, since that now holds. I will add a short doc comment saying so. The new Database overload also gets a comment explaining the default refusal and that subclasses may override it to recover.

A test on a device or with Robolectric should pin three things down. First, open a database with a helper constructed at version 2, then open it with DevOpenHelper. The open must succeed, the three tables must exist and be empty, and the version must read 1. Second, a minimal OpenHelper subclass opened over the same version-2 file must throw SQLiteException with the message above. Third, an ordinary upgrade from an older version must still drop and recreate as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -66,8 +67,22 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the database on disk has a newer schema version than {@link #SCHEMA_VERSION}.
+         * By default the database is not opened, as Android itself does; override to recover.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
+    /** WARNING: Drops all tables on upgrade and on downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -83,6 +98,13 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
